When an "sk" field name has more than one public format method, such as one taking a Date and one taking text, which of them runs depends on the unspecified order in which reflection lists them. A text value can come back as an empty string although a text formatter exists, and a Date can reach the text formatter. The choice should follow the value, giving the same result on every run. Matching methods that cannot take a single date or text value should be ignored rather than break the call. Names with one usable formatter must behave as today.

The "sk" lookup walks the array from getMethods and acts on the first method whose lower-cased name equals "format" plus the field name. Everything is decided inside that loop: the parameter type of that one method is read, and the branch either invokes it or returns an empty string. Nothing checks whether another method of the same name would suit the value better. Java gives no order for getMethods, so with overloads the outcome is a matter of luck, and the existing comment above the call admits as much.

Take a field name "buildTime" on a formatter class with formatBuildTime(Date) and formatBuildTime(String), and the value "2019-05-01" as a String. If the Date method is listed first, parameterC[0] is Date.class, the value is not a Date, and the present lines return "" at once. The String method, which could handle the text, is never reached. If the String method is listed first, the same input gives that method's result. The empty result is the worse of the two, because it looks just like a field that has no data.

The reverse case is wrong in a quieter way. With a java.util.Date as the value and the String overload listed first, the present lines call value.toString() and hand over a long text with the weekday and time zone in it, although a method taking the Date itself is there. After the change the Date goes to the Date overload and the text goes to the String overload, whichever way round the array is.

The cause is that finding a method and calling it are tangled in one loop, so the first match is final. I separate the two: the loop only records a dateMethod and a textMethod, and the decision comes after it, when all candidates are known. A Date value takes dateMethod when there is one. Otherwise textMethod gets value.toString(). If only a Date formatter exists and the value is something else, the result is still an empty string.

Sorting the array first, or letting the loop carry on past an unsuitable match, would also remove some of the luck. Sorting makes the order stable but not right, since a fixed order still favours one overload for every value. Carrying on inside the loop needs a remembered fallback for a Date that meets a text method first and another for the empty result, which ends up as the same two variables in a harder shape. Asking getMethod for an exact name is no option either, because the field name is matched without regard to case.

Text formatters need some care. Today any parameter type other than Date is handed a String, so a method declared with Object or CharSequence works. I keep that by accepting any parameter type that is assignable from String, and I let an exact String parameter win over a wider one. The Date side stays an exact comparison with Date.class, as it is now; an Object formatter therefore still receives text for a Date value and not the Date itself.

The same loop has a related weakness with methods that merely share the name. A method without parameters makes parameterC[0] fail with an ArrayIndexOutOfBoundsException, and one with two parameters, say a Date and a pattern, makes invoke throw an IllegalArgumentException, which neither catch clause handles. Such a helper overload can break the call even when a proper formatter stands next to it. These methods are not candidates, so I skip any that do not take exactly one parameter, and a single parameter that accepts neither a Date nor a String is passed over as well.

That has one consequence to accept knowingly. If a name has only such unusable methods, it now counts as having no formatter, and the value passes through unchanged as it does for any unmatched name. For a non-null value this replaces an exception, or an empty string where the method's first parameter is a Date and the value is not. For a null value where the only match has, for instance, an Integer parameter, the present lines return an empty string and the new ones return null. The import side calls toString() on the result, so whether either formatter class has a name of that kind still has to be checked.

Null otherwise keeps its meaning. With a usable formatter of either sort, null gives an empty string; without one, it comes back as null. Testing for a missing formatter before testing for null is what keeps these two apart.

Failures inside a formatter are still printed and followed by the raw value. The one difference is with overloads: at present the loop goes on after a failure and may try another method of the same name. I do not keep that, because the next overload is by then known to be the less suitable one, and its output would only hide the failure. For a name with a single formatter, printing the trace and returning the value is exactly what happens today.

A test should pin the selection for a Date and a String value against a Date and String pair, and the empty string for text when only a Date formatter exists. It should also cover null with and without a formatter, and a two-parameter overload beside a usable one. Two methods whose names differ only in letter case and which take the same parameter type remain ambiguous; I leave that alone, since the value offers nothing to choose by.

@@ -1,8 +1,8 @@
 /*
  * Routes one field value to a formatter chosen by a type key and the field name. For the "sk" key,
  * it looks up a public method named "format" plus the field name, ignoring case, by reflection on
- * a FieldFormatSkImp or FieldFormatSkExp instance and returns that method's result. The "ry" and
- * "sh" keys, and any unknown key, yield an empty string.
+ * a FieldFormatSkImp or FieldFormatSkExp instance, picks the overload that suits the value and
+ * returns that method's result. The "ry" and "sh" keys, and any unknown key, yield an empty string.
  */
 package cn.com.velravia.dcproj.utils.export;
 
@@ -46,37 +46,51 @@
             formatObj = new FieldFormatSkExp();
         }
         // getMethods also returns inherited public methods. Name "damType" matches "formatDamType"
-        // because both sides are lower-cased. If overloads share a matching name, the array order,
-        // which is not defined, decides which one runs.
+        // because both sides are lower-cased. The array order is not defined, so the loop only
+        // collects the Date and the text formatter, and the value decides afterwards which one runs.
+        Method dateMethod = null;
+        Method textMethod = null;
         Method[] methods = formatObj.getClass().getMethods();
         for (Method method : methods) {
             if (("format" + name).toLowerCase().equals(method.getName().toLowerCase())) {
-                try {
-                    Class<?>[] parameterC = method.getParameterTypes();
-                    // The matched method must take at least one parameter. A Date formatter is
-                    // called only when the value is a Date; any other value gives "".
-                    if(parameterC[0]  == Date.class){
-                        if (value instanceof Date){
-                            return method.invoke(formatObj, (Date)value);
-                        }else{
-                            return "";
-                        }
-                    }else{
-                        // String formatters receive value.toString(); a null value gives an
-                        // empty cell.
-                        if (value == null) {
-                            return "";
-                        }
-                        return method.invoke(formatObj, value.toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                Class<?>[] parameterC = method.getParameterTypes();
+                // A formatter is called with the value alone, so other parameter counts are skipped.
+                if (parameterC.length != 1) {
+                    continue;
+                }
+                if (parameterC[0] == Date.class) {
+                    dateMethod = method;
+                } else if (parameterC[0] == String.class
+                        || (textMethod == null && parameterC[0].isAssignableFrom(String.class))) {
+                    // An exact String parameter wins over a wider one such as Object.
+                    textMethod = method;
                 }
             }
         }
-        // When no formatter matches the name, the value is passed through unchanged.
+        // When no usable formatter matches the name, the value is passed through unchanged.
+        if (dateMethod == null && textMethod == null) {
+            return value;
+        }
+        // A null value gives an empty cell.
+        if (value == null) {
+            return "";
+        }
+        try {
+            if (value instanceof Date && dateMethod != null) {
+                return dateMethod.invoke(formatObj, (Date)value);
+            }
+            // Text formatters receive value.toString().
+            if (textMethod != null) {
+                return textMethod.invoke(formatObj, value.toString());
+            }
+            // Only a Date formatter exists, and the value is not a Date.
+            return "";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // When the chosen formatter fails, the value is passed through unchanged as well.
         return value;
     }
 
